A keyword's arguments can only be appended, or replaced all at once. Putting an argument at a given position, or dropping one, means editing the list that getArguments hands out. That list is live, so such changes silently break the shared argument cursor. A walk through getFirstArgument and getNextArgument then skips an argument or returns one twice. Nothing checks the position either. Keywords should support inserting and removing an argument at a given index. These operations should keep an iteration in progress coherent. A bad index should be reported as a ParserFileException carrying the keyword's file and line, as getArgument already does.

The class describes itself as holding the methods for storing, accessing and manipulating a keyword. On the manipulation side it offers only two things. addArgument appends to the end of the list. setArguments clears the list and copies a whole collection in. Placing an argument at a particular position, or removing one, is not supported. The only route is getArguments, whose comment says plainly that it returns the live list and that changes to it change the keyword directly.

The trouble with that route is argIndex. The field's comment says it is a single shared cursor used by getFirstArgument, getNextArgument and equals. It always holds the index of the next argument to hand out. addArgument is documented as not moving it, and that is harmless, because appending never shifts an existing element.

Inserting or removing in the middle does shift elements. Take arguments A, B and C and call getFirstArgument. It returns A and leaves argIndex at 1. Now remove A through the live list with remove(0). The list becomes B, C, and argIndex is still 1, so getNextArgument returns C and B is never seen. The opposite happens with an insert. Starting again from A, B, C with argIndex at 1, inserting X at position 0 gives X, A, B, C. getNextArgument then returns A a second time.

The list cannot adjust the cursor because it knows nothing about it. Only the keyword can do that.

I want two new public methods beside addArgument and setArguments. One inserts an argument at an index and the other removes the argument at an index and returns it. Each moves argIndex by the same rule: if the change happens before the cursor, the cursor shifts by one in the same direction. With that rule, the next argument handed out is the one that would have come next without the change.

Under the new methods, removing index 0 from A, B, C after getFirstArgument leaves B, C with argIndex 0, and getNextArgument returns B. Inserting X at 0 from the same start gives X, A, B, C with argIndex 2, and getNextArgument returns B.

The boundary case for insertion is an index exactly equal to argIndex. Here I leave the cursor alone, so the new argument becomes the next one returned. That matches what addArgument already promises: an argument appended during an iteration is still returned by a later getNextArgument.

For removal, an index equal to argIndex removes the argument that was about to be returned. The cursor stays put and the following argument takes its place. Removing the argument just returned sits at argIndex minus one, so it is below the cursor and the cursor is decremented. That is correct, because everything after it slides down by one.

I considered two other ways to solve this. One is to return a read-only view from getArguments. That would break the modeler, which probably walks that list directly, and any caller that relies on the live list, so it is off the table. The other is to reset argIndex on every structural change. That would make a mid-iteration insert restart the walk from the first argument, which is worse than what callers get today. Adjusting the cursor is the only option that keeps existing iteration loops correct. The writer in the group class, for example, walks keywords with getFirstArgument and getNextArgument.

Index validation should follow the class's own convention. getArgument throws ParserFileException with code 2, this keyword's parse file and line number, two empty strings and the keyword name. That convention matters because the exception is how the parser points a user at the offending line.

Unlike getArgument, the new methods check the lower bound as well. getArgument's own comment admits that a negative index falls through to an IndexOutOfBoundsException. I do not want to carry that gap into new code. I am not changing getArgument's behaviour here, so that comment stays true.

The valid ranges differ. Insertion accepts 0 up to and including the argument count, so inserting at the count appends. Removal accepts 0 up to one less than the count. The removal failure reuses getArgument's wording, "There is no argument: N after keyword: NAME", because the situation is the same. The insertion failure says "Cannot insert argument: N after keyword: NAME".

To avoid writing the seven-argument constructor three times, I will pull it into a private helper that takes only the message. getArgument will call it with exactly the message text it builds today, so its exception is unchanged in code, text, file, line and keyword name. Keeping the helper private means no caller sees a new name beyond the two methods.

Some edge cases behave in ways worth checking. Because setArguments does not reset argIndex, the cursor can sit beyond the end of a shorter list. A removal below it then decrements it, and an insertion below it increments it. In both cases it stays at or past the end, so getNextArgument keeps returning null until getFirstArgument is called, as it does now.

A keyword built with only a name has a null parse file and line 0, so its exceptions carry those values. The same is true of a keyword produced by clone. That is already how getArgument behaves for them.

The new methods only ever change one element, so equal-count comparisons in equals keep working. equals calls getFirstArgument, which resets the cursor, so any insert or remove done before it cannot confuse the comparison.

Three comments need updating so they stay accurate. The field comment on args should say the cursor is kept consistent across insertions and removals. The getNextArgument javadoc should say the same, since that is where an iterating caller looks. The note inside getArguments should warn that changes through the live list do not move the cursor, and point at the safer path. The remark that getArgument neither uses nor moves argIndex remains true.

A test should pin down several things. For A, B, C, it should check both mid-iteration examples above, plus the equal-index insert, where X inserted at 1 after getFirstArgument is returned next. Inserting at the argument count should append. It should assert that insert indices -1 and count plus one, and remove indices -1 and count, throw ParserFileException and leave the arguments untouched. It should confirm that removeArgument returns the removed element. Finally, it should check that getArgument on a missing index still produces the same message as before.

@@ -28,7 +28,8 @@
     private int argIndex;
     /**
      * List order is argument order. argIndex is a single shared cursor used by getFirstArgument,
-     * getNextArgument and equals.
+     * getNextArgument and equals. insertArgument and removeArgument shift argIndex so that an
+     * iteration in progress continues with the same next argument.
      */
     private final List<ParserArgument> args;
 
@@ -139,6 +140,35 @@
         // later getNextArgument.
         args.add(argument);
     }
+
+
+    /**
+     * Inserts an argument at the given position in this keyword's list of arguments,
+     * shifting the argument at that position and all later ones up by one.  An index
+     * equal to the argument count appends the argument, just like addArgument.
+     * @param argumentIndex the position the new argument takes: 0 inserts before the
+     *  first argument, etc.
+     * @param argument the new argument to insert
+     * @exception ParserFileException if argumentIndex is negative or above the
+     *  argument count.
+     */
+    public void insertArgument(int argumentIndex, ParserArgument argument) throws ParserFileException
+    {
+        // The index may equal the argument count, which appends.
+        if((argumentIndex < 0) || (argumentIndex > args.size()))
+        {
+            throw argumentException(
+                    "Cannot insert argument: " + argumentIndex + " after keyword: " + keywordName);
+        }
+        args.add(argumentIndex, argument);
+
+        // An insertion before the cursor moves the pending argument up by one, so the cursor
+        // follows it. An insertion at the cursor makes the new argument the next one returned.
+        if(argumentIndex < argIndex)
+        {
+            argIndex++;
+        }
+    }
     
     
     /**
@@ -153,6 +183,33 @@
         // no arguments and then throws NullPointerException. argIndex is not reset.
         args.clear();
         args.addAll(arguments);
+    }
+
+
+    /**
+     * Removes the argument at the given position from this keyword's list of arguments,
+     * shifting all later arguments down by one.
+     * @param argumentIndex the argument index to remove: index 0 is always the first
+     *  argument, etc.
+     * @return the removed argument
+     * @exception ParserFileException if there is no such argument defined for the keyword.
+     */
+    public ParserArgument removeArgument(int argumentIndex) throws ParserFileException
+    {
+        if((argumentIndex < 0) || (argumentIndex >= args.size()))
+        {
+            throw argumentException(
+                    "There is no argument: " + argumentIndex + " after keyword: " + keywordName);
+        }
+        ParserArgument argument = args.remove(argumentIndex);
+
+        // A removal before the cursor moves the pending argument down by one, so the cursor
+        // follows it. Removing the pending argument makes the following one next.
+        if(argumentIndex < argIndex)
+        {
+            argIndex--;
+        }
+        return(argument);
     }
     
     
@@ -228,7 +285,8 @@
     /**
      * Returns the next argument in the list, continuing from the previous call to
      * getFirstArgument or getNextArgument.  The iterator is not reset when the end
-     * of the list is reached.
+     * of the list is reached.  Arguments inserted or removed through insertArgument and
+     * removeArgument during an iteration do not cause arguments to be skipped or repeated.
      * The caller shuold only call this method after success of getFirstArgument.
      * @return the next argument in the list, or null if nothing else exists.
      */
@@ -277,17 +335,30 @@
         // Index is out of range for this vector, ship and exception
         else
         {
-            throw new ParserFileException(
-                    2,
-                    "There is no argument: " + argumentIndex + " after keyword: " + keywordName,
-                    parseFile,
-                    lineNumber,
-                    "",
-                    "",
-                    keywordName);
+            throw argumentException(
+                    "There is no argument: " + argumentIndex + " after keyword: " + keywordName);
 
         }
         return(argument);
+    }
+
+
+    /**
+     * Builds the exception reported for a bad argument index, carrying this keyword's
+     * parse file and line number for error tracking.
+     * @param message the error message
+     * @return the exception to throw
+     */
+    private ParserFileException argumentException(String message)
+    {
+        return(new ParserFileException(
+                2,
+                message,
+                parseFile,
+                lineNumber,
+                "",
+                "",
+                keywordName));
     }
 
 
@@ -301,7 +372,8 @@
     public List<ParserArgument> getArguments()
     {
         // The live list is returned. Adding to it or removing from it changes this keyword
-        // directly.
+        // directly, but does not move argIndex. insertArgument and removeArgument keep an
+        // iteration in progress consistent.
         return(args);
     }
 
